Callers can read the installation hash but cannot tell whether it was just created because no earlier run had stored one. That is the one reliable sign of a first launch, so it should be exposed alongside the hash rather than guessed elsewhere.

The hash loader makes three choices. It reads "hash" from the current preferences. If that is missing, it falls back to "installation_uuid" in the legacy preferences. If both are missing, it generates a random UUID, writes it under "hash" and returns it. Only the last case means this installation has never had an identity before. Today that fact is dropped inside compute. Afterwards getHash returns a plain string, and a UUID read back from storage looks exactly like one generated a moment ago.

The loader already knows which branch it took, so the simplest fix is to record that there. I want a flag that is set only in the branch where the UUID is generated, plus a public query that resolves the hash first and then reads the flag. Calling getHash inside the query means the answer cannot depend on whether someone already asked for the hash. The other option is to compare the preferences before and after the first read. That would duplicate the key names and fail once apply has updated the in-memory map. I leave the query off the DeviceIdentity interface so other implementations and the constructor call in ChannelsJobTest stay as they are. I mark the field volatile. The Lazy is probably synchronized, but the flag is written inside compute and read from any thread afterwards, and volatile makes that safe either way.

Two examples. With "hash" absent and "installation_uuid" set to "u1", getHash returns "u1" before and after the change, and the new query answers false. With both absent, getHash returns a fresh UUID and saves it as before, and the query answers true. In the next process the saved "hash" is found first, so the query answers false there. That is the intended meaning: generated in this process. The stored values, key names and the written-back hash do not change.

A test should cover the three sources. A stored hash and a legacy UUID must report false. Empty preferences must report true. It should also check that asking the query before getHash still triggers resolution and gives the same hash as a later getHash call.

@@ -25,6 +25,19 @@
     public final SharedPreferences legacyPrefs;
     public final Lazy hashLazy;
     public final Lazy deviceInfoLazy;
+    // Set by HashLoader only when neither preference file held a value and a random UUID was
+    // generated and saved under hash in this process.
+    private volatile boolean hashGenerated;
+
+    /**
+     * Tells whether the hash was freshly generated in this process, meaning no earlier run had
+     * stored one under hash or installation_uuid. Resolves the hash first if that has not
+     * happened yet, so the answer does not depend on call order.
+     */
+    public boolean isHashGenerated() {
+        getHash();
+        return this.hashGenerated;
+    }
 
     @Override
     public String getHash() {
@@ -57,6 +70,8 @@
                     String backup = oldPrefs.getString("installation_uuid", null);
                     if (backup == null) {
                         backup = UUID.randomUUID().toString();
+                        // Only this branch marks a first run; a migrated legacy UUID does not.
+                        PrefsDeviceIdentity.this.hashGenerated = true;
                     }
                     Intrinsics.checkNotNullExpressionValue(backup, "legacySharedPreferences.getString(LegacyHashKey, null)\n                        ?: UUID.randomUUID().toString()");
                     SharedPreferences.Editor editor = PrefsDeviceIdentity.this.prefs.edit();
